Images made by `tiledImage` do not behave like ordinary images. The tiles are drawn at the requested scale, but the image starts at the region's unscaled size and reports that as its preferred size, so unless the combined scale is 1 it shows several tiles or only part of one. Giving the image a rotation or an actor scale also makes drawing throw `UnsupportedOperationException`. The image should start at, and prefer, the size of one scaled tile. It should draw correctly when rotated or scaled about its origin. Explicitly sized, untransformed images should look as they do now.

`tiledImage` wraps the region in a `TextureRegionDrawable`, wraps that in a `TiledDrawable`, sets `tiles.scale` to the factory's scale times the argument, and hands the result to `Image`. Two things go wrong, and both come from how `TiledDrawable` treats its scale and its inherited interface.

The first is the size. `TextureRegionDrawable` takes its minimum width and height from the region, and `TiledDrawable` copies them. Setting `scale` afterwards changes only how large each tile is drawn, not those minimums. `Image` uses the drawable's minimum size as its preferred size and sizes itself to that on construction. With a 64 by 32 region, a factory scale of 0.5 and an argument of 1, each tile is 32 by 16 but the image is 64 by 32, so it shows four tiles. With a factory scale of 2, the tile is 128 by 64 and the image shows only a quarter of it.

The second is the transform. `TiledDrawable` inherits `TransformDrawable` through `TextureRegionDrawable`, so once the actor has a rotation or a scale other than 1, `Image` calls the long `draw` overload with origin, scale and rotation. `TiledDrawable` implements that overload by throwing `UnsupportedOperationException`. An action that rotates or zooms a tiled image therefore crashes the frame, although the function returns a plain `Image` that gives no hint of this limit.

I could fix the size by calling `setSize` on the image inside `tiledImage`, but the preferred size would still be the unscaled one, and a table would lay the image out wrongly. Correcting the drawable's minimum size fixes both at once. For the transform, wrapping the image in a transforming `Group` would change the return type and where callers have to set the rotation. A small private subclass of `TiledDrawable` can hold both corrections, and `tiledImage` keeps its signature.

The subclass sets `scale` and multiplies `minWidth` and `minHeight` by the same factor. For the examples above, the image now starts at 32 by 16 and at 128 by 64, exactly one tile each. The override of the long `draw` builds a matrix that moves to `x + originX`, `y + originY`, rotates, scales, and moves back by the origin. It then tiles from 0, 0 with the ordinary five-argument `draw`. Take a 32 by 16 image at 100, 50 with its origin at the centre and a rotation of 90 degrees. Today it throws. With the override its centre stays at 116, 58, and it covers 108 to 124 across and 42 to 74 up.

The matrix has to start from the batch's current transform, because a parent group may already have applied its own. `batch.transformMatrix` returns the batch's live matrix, so I copy it before changing anything and put the copy back after drawing; otherwise later actors would inherit the rotation. Each change of the transform flushes the batch, but that cost falls only on images that are actually rotated or scaled. The plain path still goes through the inherited five-argument `draw`.

An actor scale then enlarges the tiles together with the area, instead of fitting more tiles into it. That is how a plain region image zooms, and the tile scale already has its own parameter. The visible change for callers is the starting and preferred size whenever the combined scale is not 1. A screen that sets the size itself keeps its result, but one that compensated for the unscaled preferred size in a layout would need checking.

A test should pin that the width, height and preferred size equal the region's size times both scales, and that a combined scale of 1 keeps the region's own size. With a recording batch, it should also check that a rotated image draws without throwing and that the batch's transform is the same afterwards as before, including when it was not the identity.

@@ -5,7 +5,9 @@
 import assets.FontKey
 import assets.TextureKey
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
@@ -50,12 +52,12 @@
 /** The region as a symmetric nine-patch image at [scale], stretched over its actor's size ([symmetricImage]). */
 fun ActorFactory.stretchedImage(key: TextureKey, scale: Float): Image = symmetricImage(key, scale)
 
-/** The region repeated over the image's size, each tile at [scale] of the factory's scale. */
-fun ActorFactory.tiledImage(key: TextureKey, scale: Float): Image {
-    val tiles = TiledDrawable(TextureRegionDrawable(this[key] as TextureRegion))
-    tiles.scale = this.scale * scale
-    return Image(tiles)
-}
+/**
+ * The region repeated over the image's size, each tile at [scale] of the factory's scale. The image starts at the
+ * size of one tile, and may be rotated and scaled about its origin.
+ */
+fun ActorFactory.tiledImage(key: TextureKey, scale: Float): Image =
+    Image(ScaledTiledDrawable(this[key] as TextureRegion, this.scale * scale))
 
 /** A label in [font] ([createLabelWithDefaults]). */
 fun ActorFactory.textLabel(font: FontKey, color: Color = Color.WHITE, text: String = ""): Label =
@@ -69,3 +71,34 @@
 
 /** A display (a button's picture) of the region at the scale ([scaledRegion]). */
 fun ActorFactory.createDisplay(key: TextureKey, scale: Float): RegionActor = scaledRegion(key, scale)
+
+/** Tiles at [tileScale] whose minimum size is one such tile, and which can be drawn rotated and scaled. */
+private class ScaledTiledDrawable(region: TextureRegion, tileScale: Float) :
+    TiledDrawable(TextureRegionDrawable(region)) {
+
+    private val batchTransform = Matrix4()
+    private val tilesTransform = Matrix4()
+
+    init {
+        scale = tileScale
+        minWidth *= tileScale
+        minHeight *= tileScale
+    }
+
+    /** Tiles under the batch's transform; the base class throws here. */
+    override fun draw(
+        batch: Batch, x: Float, y: Float, originX: Float, originY: Float,
+        width: Float, height: Float, scaleX: Float, scaleY: Float, rotation: Float
+    ) {
+        // The batch hands out its live matrix, so it is copied to be restored afterwards.
+        batchTransform.set(batch.transformMatrix)
+        tilesTransform.set(batchTransform)
+            .translate(x + originX, y + originY, 0f)
+            .rotate(0f, 0f, 1f, rotation)
+            .scale(scaleX, scaleY, 1f)
+            .translate(-originX, -originY, 0f)
+        batch.transformMatrix = tilesTransform
+        draw(batch, 0f, 0f, width, height)
+        batch.transformMatrix = batchTransform
+    }
+}
